The start tool only ever launches the first launcher entry the package manager resolves. An app that declares several launcher entries gets only one of them captured, and the rest are never checked. An entry declared as an activity-alias breaks the run outright, because the alias name is not a class that can be loaded.

Every launcher entry should be started and captured in turn. The first should still produce target/start.png and the same printed output as today, and each further entry should get its own picture. An app with no launcher entry should fail with a message that says so.

Today the test resolves a MAIN/LAUNCHER intent limited to the app's own package and takes `found.get(0)`. It loads `activityInfo.name` with `Class.forName`, runs the activity through `setup()`, idles the main looper, draws the decor view and every showing dialog into one bitmap, writes it to target/start.png and prints the collected text. Anything after the first resolved entry is ignored. The comment next to the query admits this and also admits that an empty result surfaces only as an index exception from `get(0)`.

There are two gaps. First, an app can have several launcher icons, for example a main screen and a separate settings or companion entry. Only one of them is ever exercised. Second, `activityInfo.name` is the class name only for a plain activity. For an `<activity-alias>` the resolved `ActivityInfo` carries the alias name in `name` and the real class in `targetActivity`. `Class.forName` on the alias name throws `ClassNotFoundException`, so an app whose only launcher is an alias cannot be started at all.

I want the test to walk every entry in `found`. The first keeps the existing file name target/start.png. The second onward write target/start-2.png, target/start-3.png and so on, numbered by their position in the resolved list. Keeping the first name unchanged matters because anything that already looks at target/start.png keeps working, and a single-launcher app sees exactly the same output as now. That output is one "Launched <class>, screen written to target/start.png" line followed by the collected text. With two entries, say a `MainActivity` and a `SettingsActivity`, the current code prints one launch line and writes one file. The new code prints a launch line for MainActivity with target/start.png, then that screen's text, then a launch line for SettingsActivity with target/start-2.png, then that screen's text.

Structurally, the per-launch work moves into a private method that takes the resolved `ActivityInfo`, the base intent and the output path. `start()` then only resolves, checks for an empty result and loops. I considered keeping everything inline in one loop body. The capture code is long, though, and a separate method keeps `start()` readable and makes the numbering of output files obvious in one place. The class to build is `targetActivity` when it is set and `name` otherwise. The intent handed to `buildActivity` is a copy of the launch intent with the component set to the entry's own package and `name`. An aliased launch then carries the alias component, the way the system would start it.

The empty case needs care. A loop over an empty list would silently pass and write nothing. That is worse than today's exception, so I throw an `IllegalStateException` naming the package before the loop. The failure still happens, only with a readable message instead of an index error.

Running several activities in one Robolectric test brings a new problem: state carries over between captures. `ShadowDialog.getShownDialogs()` is global for the test, so dialogs shown by the first activity would still be listed, and drawn, when the second entry is captured. Filtering dialogs by owner activity looks tempting, but dialogs built through `AlertDialog.Builder` are created with a theme wrapper context, so their owner is probably not set. Instead, after each capture I dismiss every dialog that is still showing and take the activity through `pause().stop().destroy()` on its controller. I then idle the looper again so work posted by teardown runs before the next launch. The existing `isShowing()` check in the dialog loop then skips the dismissed dialogs of earlier screens. I iterate over a copy of the shown-dialog list while dismissing, so dismissal can never disturb the iteration. This needs the controller kept around, so `setup()` no longer ends in `.get()` directly. The controller is held as an `ActivityController<? extends Activity>`, which requires importing it from Robolectric's controller package, along with `ActivityInfo` and `ArrayList`.

Bitmap sizing, the dimming and centring of dialogs, and the text collection stay exactly as they are, since they operate on one activity's decor view and do not care which entry launched it. The idle after `setup()` also stays inside the per-launch method, so posted dialogs still exist before each capture.

The class Javadoc says the test launches "the manifest's launcher activity" and writes target/start.png. The header comment speaks of "the launcher" singular. The comment beside the query describes taking the first entry and `get(0)` throwing. All three become false and need rewording to describe every entry, the numbered file names and the explicit failure.

A test of this tool should pin down four things. A single plain launcher still yields only target/start.png with the same printed lines. A manifest with a second launcher entry produces target/start-2.png, and that entry's text contains nothing from the first screen's dialogs. A launcher declared as an alias resolves to its target class and launches. An app without a launcher entry should fail with the new message.

@@ -1,6 +1,6 @@
 /*
- * Finds the launcher by resolving a MAIN/LAUNCHER intent limited to the app's own package, runs it
- * through setup, and idles the main looper before capturing. Native graphics mode makes the view
+ * Finds the launchers by resolving a MAIN/LAUNCHER intent limited to the app's own package, runs
+ * each through setup, and idles the main looper before capturing. Native graphics mode makes the view
  * draws produce real pixels in the bitmap.
  */
 package com.jaltevia.tool;
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,18 +21,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of a start: launches the manifest's launcher activity, writes target/start.png
- * and prints the visible text of the screen (the activity and any dialog over it).
+ * The host's part of a start: launches each of the manifest's launcher entries in turn, writes
+ * target/start.png for the first and target/start-n.png for the n-th after it, and prints the
+ * visible text of each screen (the activity and any dialog over it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +46,25 @@
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        // The first resolved activity is used; if there is no launcher entry, found.get(0) throws.
+        // Every resolved launcher entry is started in turn; an app without one fails here.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) throw new IllegalStateException("No launcher activity in " + pkg);
+        for (int i = 0; i < found.size(); i++) {
+            // The first entry keeps target/start.png; the second writes target/start-2.png and so on.
+            String file = i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png";
+            capture(found.get(i).activityInfo, launch, file);
+        }
+    }
+
+    private static void capture(ActivityInfo info, Intent launch, String file) throws Exception {
+        // An activity-alias names no class of its own; its targetActivity is the class to build.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
+        // The intent names the entry itself, so an alias is started as the alias.
+        Intent entry = new Intent(launch).setClassName(info.packageName, info.name);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, entry).setup();
+        Activity activity = controller.get();
         // Runs work posted during create and resume, so dialogs shown by that work exist before
         // the capture.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -73,11 +91,18 @@
             canvas.restore();
             collect(d, text);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Launched " + launcher.getName() + ", screen written to target/start.png");
+        System.out.println("Launched " + launcher.getName() + ", screen written to " + file);
         System.out.print(text);
+        // Dialogs of this screen are closed and the activity torn down, so the next launcher entry
+        // starts from a clean screen and its capture shows only its own dialogs.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        controller.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static void collect(View view, StringBuilder text) {
